The shared shell scenario does not clean up after itself when a step goes wrong. The helper thread that interrupts the pending send is never stopped or joined. If send returns early, or the assertion fails, that interrupt can still land on the test thread during later steps or teardown. A failed step also skips destroying the communicator. The fake telnet device keeps replaying its banner to a client that has already hung up during login. The scenario should keep each step's side effects to that step, so a failure reports the real cause instead of a stray interrupt or a leftover session.

The scenario runs everything in one method, sendCommandsAndFailLogin, on the test thread. For the interrupt step it captures the current thread as waiting and starts an anonymous thread. That thread sleeps 300 ms and then calls waiting.interrupt() unconditionally. The only thing it checks is whether its own sleep was interrupted, and nothing ever interrupts it, because nobody holds a reference to it. The test then calls assertThrows(InterruptedException.class, () -> communicator.send("wait")) and goes straight on to communicator.destroy() and the wrong-password login.

This only works while send("wait") really blocks for at least 300 ms. If the communicator returns or throws something else sooner, assertThrows fails, but the interrupter still fires 300 ms after it started. Say send returns after 50 ms. The AssertionFailedError propagates and the method leaves. About 250 ms later the interrupt reaches whatever the test thread is doing by then. In the SSH test that is probably sshd.stop(true) in the finally block. In the telnet test it is the close of the server socket, or probably the next test, if the runner reuses the thread. The failure then shows up somewhere unrelated and the real cause is buried.

The successful path has a quieter problem. After InterruptedException is thrown, the interrupt status may still be set on the test thread. That happens if the communicator restores the status before rethrowing, which is common practice. The next steps are communicator.destroy(), wrongPassword.init() and wrongPassword::connect, and any of them may block or wait. A leftover status could make the refused login end in InterruptedException rather than FailedLoginException. The assertion would then fail for a reason that has nothing to do with the login.

The second weakness is cleanup. The header comment promises that each communicator is destroyed when it is done, but communicator.destroy() and wrongPassword.destroy() are plain statements after the assertions. Any failed assertion skips them. The SSH server is stopped in a finally, which probably tears the sessions down anyway. The telnet server is different: closing the ServerSocket does not close the accepted sockets. Each serveTelnet thread then sits in readLine for as long as the client socket stays open.

The third weakness is in serveTelnet itself. Its login loop reads user and password with readLine and compares Arrays.asList("admin", "secret") with Arrays.asList(user, password). When the client closes during login, both reads return null. The pair does not match, so the loop writes "Welcome\r\nLogin" and "Password" again to a dead connection. It only stops once a write finally throws. The wrong-password step does exactly this: the client sees the login prompt again, gives up with FailedLoginException and is destroyed. The fake device keeps going until the socket complains. A null line should end the session, as it already does in the command loop below and in DeviceShell.run.

For the interrupter I want three guarantees. It must never interrupt the test thread once send has returned by any route. It must be stopped and joined. The test thread must leave the step with a clear interrupt status. I could replace the sleep with a timed wait on a latch, but the race would still be there: the check and the interrupt must be atomic with disarming. An AtomicBoolean with compareAndSet alone is not enough. The interrupter could win the compareAndSet, the test thread could then disarm and clear its status, and only after that would waiting.interrupt() arrive and stay behind.

So I keep an AtomicBoolean named armed and do the check and the interrupt inside synchronized (armed). The test thread disarms under the same lock in a finally around the assertThrows. Once it leaves that block, no interrupt can arrive. Next it calls Thread.interrupted() to clear anything the communicator left behind, or anything that came just before disarming. Then it calls interrupter.interrupt() so a thread still sleeping returns at once through its existing catch, and joins it. The order matters because join itself throws if the status is still set. That is why the clearing comes first, and it is safe only because no new interrupt can follow.

For cleanup I do not wrap the existing steps in one large try block, which would reindent them all. Instead the steps move into two private helpers: sendCommands for the working communicator and failLogin for the wrong password. sendCommandsAndFailLogin keeps its signature, so both tests call it as before. It now calls each helper inside try and destroys the matching communicator in finally. The assertions stay the same and in the same order. The explicit destroy calls leave the steps because the finally blocks take their place. The second block still runs only when the first succeeds, because a thrown error leaves the method after the first finally, just as it does today. The header comment gains the note that destruction also happens when a step fails.

In serveTelnet a null user or a null password now returns from inside the try-with-resources. That closes the socket and ends the thread. The comment on the credential check then has to say that only a mismatched pair loops back, not a closed connection. A correct login is unchanged: the OK> prompt, then answer for each line.

Here are two inputs through the new lines. On the normal path send("wait") blocks, and after 300 ms the interrupter, under the lock, sees armed true and interrupts. assertThrows passes, and the finally disarms, clears the status, wakes the interrupter, which has already finished, and joins. sendCommands returns, communicator.destroy() runs, and failLogin starts with a clear status. On the faulty path send returns after 50 ms. assertThrows fails, the finally disarms and wakes the sleeping interrupter, which returns without touching the test thread. communicator.destroy() runs, and the AssertionFailedError reaches the test with no interrupt trailing after it.

For the telnet wrong password the client sends "admin" and "wrong", sees the banner and Login again, and fails. After its destroy the server's next readLine yields null for user. Today that means another banner and a Password write to a closed socket. With the new lines the thread returns at once.

Some edge cases matter. If destroy itself throws inside a finally after a failed step, the original failure is lost. I accept that, because the previous code skipped destroy altogether. Synchronizing on the AtomicBoolean is unusual but local. The lock is held only around one boolean check and one interrupt, so neither thread can block the other for long. The 3000 ms timeout set in configure is still far above the 300 ms delay, so the comment there about the interrupt stays true.

No check is loosened. Every assertion stays as it was. What the step now pins down more tightly is that the InterruptedException comes from the interrupt within that step, and that the refused login runs on a thread with no interrupt left over. It should still end with FailedLoginException and a Failed state. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -4,7 +4,8 @@
  * through answer(). configure() sets the success list to OK> and the error list to ERR>, so the
  * prompt at the end of the output tells the communicator how a command ended.
  * sendCommandsAndFailLogin runs its steps in a fixed order: connect, send, disconnect, reconnect
- * on send, interrupt, then a refused login, destroying each communicator when it is done.
+ * on send, interrupt, then a refused login, destroying each communicator when it is done, even
+ * when one of its steps fails.
  */
 package com.miverio.symphony.dal.communicator;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -132,6 +134,21 @@
     }
 
     private static void sendCommandsAndFailLogin(ShellCommunicator communicator, ShellCommunicator wrongPassword) throws Exception {
+        // Each communicator is destroyed in a finally block, so a failed step does not leave its
+        // session open on the server.
+        try {
+            sendCommands(communicator);
+        } finally {
+            communicator.destroy();
+        }
+        try {
+            failLogin(wrongPassword);
+        } finally {
+            wrongPassword.destroy();
+        }
+    }
+
+    private static void sendCommands(ShellCommunicator communicator) throws Exception {
         communicator.init();
         communicator.connect();
         assertEquals(ConnectionState.Connected, communicator.getConnectionStatus().getConnectionState());
@@ -146,24 +163,44 @@
         // an interrupt while waiting for the answer is thrown, not sent again
         Thread waiting = Thread.currentThread();
         // This thread interrupts the test thread after 300 ms, while the test thread is blocked in
-        // send("wait"), which never receives a prompt.
-        new Thread(() -> {
+        // send("wait"), which never receives a prompt. It interrupts only while armed is set, and
+        // the check and the interrupt happen under the lock on armed.
+        AtomicBoolean armed = new AtomicBoolean(true);
+        Thread interrupter = new Thread(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 return;
             }
-            waiting.interrupt();
-        }).start();
-        assertThrows(InterruptedException.class, () -> communicator.send("wait"));
-        communicator.destroy();
-
+            synchronized (armed) {
+                if (armed.get()) {
+                    waiting.interrupt();
+                }
+            }
+        });
+        interrupter.start();
+        try {
+            assertThrows(InterruptedException.class, () -> communicator.send("wait"));
+        } finally {
+            // Once disarmed, no interrupt can reach a later step, even when send did not block and
+            // returned before the 300 ms were up.
+            synchronized (armed) {
+                armed.set(false);
+            }
+            // Any interrupt status left on this thread is cleared, so neither join nor the login
+            // step sees it.
+            Thread.interrupted();
+            interrupter.interrupt();
+            interrupter.join();
+        }
+    }
+
+    private static void failLogin(ShellCommunicator wrongPassword) throws Exception {
         wrongPassword.init();
         // A wrong password must fail the connect and leave the state Failed. SSH rejects the
         // password outright, while the telnet server asks for the login again.
         assertThrows(FailedLoginException.class, wrongPassword::connect);
         assertEquals(ConnectionState.Failed, wrongPassword.getConnectionStatus().getConnectionState());
-        wrongPassword.destroy();
     }
 
     @Test
@@ -220,11 +257,19 @@
                 out.write("Welcome\r\nLogin".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 String user = reader.readLine();
+                if (user == null) {
+                    // The client closed the connection during the login, so there is nobody left
+                    // to show the prompts to.
+                    return;
+                }
                 out.write("Password".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 String password = reader.readLine();
-                // Both lines must match exactly. Anything else loops back to the banner and the
-                // Login prompt.
+                if (password == null) {
+                    return;
+                }
+                // Both lines must match exactly. Any other pair loops back to the banner and the
+                // Login prompt, while a closed connection ends the session above.
                 loggedIn = Arrays.asList("admin", "secret").equals(Arrays.asList(user, password));
             }
             // The OK> prompt is sent only after a correct login.
